Rows with no usable pictures render wrongly in the love list. An empty picture string shows a lone error image. A string of only commas leaves the recycled row's old pictures on screen. Empty entries like "a,,b" get their own broken slots. Rows should show only real URLs, and no picture block when there are none.

Today the picture block is chosen from the raw result of splitting getPicUrls() on commas. Java's split keeps leading and inner empty entries and drops only trailing ones. That gives three faulty cases. An empty string yields one empty entry, so the uri.length == 1 branch shows ll2 and asks Glide to load "" into ivImageO, which ends on error_bk. A string such as ",," yields zero entries, so none of the three branches runs. Because rows are recycled through convertView, the row keeps whichever block and images the previous record left behind. A string such as "a,,b" yields three entries, so the three-image block opens with an empty URL in its middle slot.

The fix belongs at the point where uri is built. I split as before, keep only entries that are not blank after trimming, and copy the survivors into uri with System.arraycopy. That needs no new import and leaves the existing length checks and indexing untouched. I also add a final else after the uri.length > 2 branch that sets ll1, ll2 and ll3 to GONE. A row with no real URLs then shows no picture block at all instead of stale content. Patching each branch separately would only repeat the same guard three times. Treating the empty string as a special case would miss the comma cases.

Kept entries are trimmed, so "a, b" now loads "b" rather than " b". URLs without stray spaces are loaded exactly as before. A null picUrls still throws, as it does now; that is outside this task. The comment above the split has to be rewritten, because it currently documents the empty-string and comma-only behaviour that is going away.

Worked examples:

- "a,,b": today it shows ll3 with uri[1] = "". Afterwards uri is {"a","b"}, so ll2 and ll22 are visible and both load real URLs.
- "": today ll2 is visible with an error image. Afterwards ll1, ll2 and ll3 are all GONE.

A test should pin down these two cases and ",,". For ",," it should check that a recycled row which previously showed ll3 ends with every block GONE.

@@ -111,10 +111,17 @@
             }
         }
         viewHold.tvAddress.setText(middleBean.getMerchantAdress());
-        // An empty picUrls splits into one empty entry and takes the one-image branch, while a
-        // null one throws. A string of only commas splits into zero entries, matches no branch,
-        // and leaves the recycled row's blocks as they were.
-        final String[] uri = middleBean.getPicUrls().split(",");
+        // Blank entries (an empty picUrls, doubled or trailing commas) are dropped, so only real
+        // URLs decide which block is shown; a null picUrls still throws.
+        String[] parts = middleBean.getPicUrls().split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts[count++] = part.trim();
+            }
+        }
+        final String[] uri = new String[count];
+        System.arraycopy(parts, 0, uri, 0, count);
         // One or two URLs use the ll2 block. With only one, ll22 is made INVISIBLE rather than
         // GONE, so it still keeps its space.
         if (uri.length == 1) {
@@ -158,6 +165,11 @@
                 Glide.with(context).load(uri[2]).apply(options).thumbnail(0.1f).into(viewHold.ivImageT3);
 
             }
+        } else {
+            // No real URL: hide every picture block so a recycled row shows nothing stale.
+            viewHold.ll1.setVisibility(View.GONE);
+            viewHold.ll2.setVisibility(View.GONE);
+            viewHold.ll3.setVisibility(View.GONE);
         }
 
         return convertView;
